The password recovery screen forgets which step the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The step counter falls back to step 1 and the panel shown is whatever the layout starts with. The typed mobile number, question, answer or new password may still be in their fields, but the user lands back at the start. The show/hide password toggle is lost as well. The screen should come back on the same step, with the same password visibility, after it is recreated.

The activity runs a three-step flow with three panels, `relativeLayout1` to `relativeLayout3`, and an int field `showIndex` that starts at 1. `onClickCodeBtn` and `onClicknextBtn` move forward by setting the three visibilities directly and storing 2 or 3 in `showIndex`. `onKeyDown` reads `showIndex` to go back one step, and at step 1 or any other value it finishes the activity. The password eye button keeps its state in `mPasswordBtn.isSelected()` and switches the transformation method on `mPassword`.

None of this state is saved. On recreation `showIndex` is set to 1 again by its initializer, and `initData(Bundle savedInstanceState)` is empty, so the bundle Android passes in is ignored. Take a user on step 3 who rotates the device. The step is lost, and the back key then acts as if the user were on step 1, so one press closes the screen. The selected state of the eye button and the transformation method on the password field are also not part of the saved view state. So a password the user chose to reveal is masked again without any sign of why.

The fix is to save `showIndex` and the eye button's selected flag in `onSaveInstanceState`, and to read them back in `initData`. `initData` already receives the saved bundle, so it is the obvious place to restore. I use two private string keys, one per value. They stay private because only this activity reads them. Nothing a server or stored data depends on changes, since the bundle only lives across recreation.

To restore a step I need a way to show exactly one panel and set `showIndex` to match. Right now that pattern is copied four times: in the two click handlers and in both branches of `onKeyDown`. Adding a fifth copy for restore would be asking for the copies to drift apart. So I add a `showStep(int)` helper that sets each panel to VISIBLE or GONE by comparing with the step, then stores the step. The two click handlers and the back key use it, and so does the restore path. The back-key behaviour stays the same. Step 3 goes to 2, step 2 goes to 1, anything else finishes, and each branch still returns true.

I leave `DeviceUtils.hiddenInputMethod(this)` out of the helper. The click handlers and the back key still call it themselves, exactly as now. During restore, `initData` probably runs inside `onCreate`, before the window is focused. Hiding the keyboard there has nothing useful to do and could misbehave, so the helper only switches panels.

`onClicknextBtn` also clears `mPassword` so a password from an earlier visit to step 3 does not linger. That clearing must stay in the click handler and must not move into `showStep`. If it moved, restoring step 3 would erase the password the user had just typed, which is the opposite of what this work is for.

For the password toggle I pull the body of `onClickPasswordRightBtn` into a `setPasswordVisible(boolean)` helper. It sets the button's selected state, picks `HideReturnsTransformationMethod` when visible and `PasswordTransformationMethod` when not, and moves the cursor to the end. The click handler reads the old selected state and passes its negation. So an unselected (masked) field becomes visible and a selected one becomes masked again, the same as today. Restore calls the same helper with the saved flag, so the button's look and the field's masking cannot disagree.

The saved index is checked before use. Anything outside 1 to 3 falls back to 1. The bundle should only ever hold what `onSaveInstanceState` wrote, but a bad value would otherwise hide all three panels and leave a blank screen. The default for a missing key is also 1, and the visibility flag defaults to false. If there is no saved bundle, which is a fresh start, `initData` returns at once and the screen opens as it does now.

Two examples. A user who reached step 3 and rotates currently sees the layout's first panel with `showIndex` equal to 1. After the change the bundle carries 3, `showStep(3)` shows only `relativeLayout3`, and the back key returns to step 2. Second example: a user on step 3 taps the eye once, so the button is selected and the password shows as plain text, and then rotates. Today the text comes back masked and the button is unselected. After the change the saved flag is true, so `setPasswordVisible(true)` selects the button and applies the plain-text transformation again.

Some things need checking. `initData` is probably called after the views are bound, since `initView` already uses them and the base class is likely to call the two in order. The enabled state of `mCodeBtn`, `mNextBtn` and `mEnsureBtn` is not saved with the view. It probably comes back because the edit texts restore their text through `setText`, which fires the watchers set up in `initView`. That should be confirmed on a device. The cursor placement in `setPasswordVisible` may run before the text is restored. Selecting the end of an empty field is harmless, though.

A test should recreate the activity on each of the three steps and assert that exactly the matching panel is visible. It should then press back and assert the step before is shown, or at step 1 that the activity finishes. It should also toggle the eye, recreate, and check both the button's selected state and the transformation method on `mPassword`. Finally it should check that moving to step 3 through the next button still clears the password field.

@@ -82,9 +82,16 @@
      */
     private String mMobileNumber;
     /**
-     * Current step, 1 to 3. It starts at 1, so a back press before any step closes the screen.
+     * Current step, 1 to 3. It starts at 1, so a back press before any step closes the screen. It
+     * is saved with the instance state so a recreated screen comes back on the same step.
      */
     private int showIndex = 1;
+
+    /**
+     * Instance state keys for the current step and the password visibility toggle.
+     */
+    private static final String KEY_SHOW_INDEX = "show_index";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -158,22 +165,17 @@
     void onClickCodeBtn() {
         // Moves from step 1 to step 2 without any request; it only swaps the panels and closes the
         // soft keyboard.
-        relativeLayout1.setVisibility(View.GONE);
-        relativeLayout2.setVisibility(View.VISIBLE);
-        relativeLayout3.setVisibility(View.GONE);
+        showStep(2);
         DeviceUtils.hiddenInputMethod(this);
-        showIndex = 2;
     }
 
     @OnClick(R.id.next_btn)
     void onClicknextBtn() {
-        relativeLayout1.setVisibility(View.GONE);
-        relativeLayout2.setVisibility(View.GONE);
-        relativeLayout3.setVisibility(View.VISIBLE);
+        showStep(3);
         DeviceUtils.hiddenInputMethod(this);
-        // Clears any password typed during an earlier visit to step 3.
+        // Clears any password typed during an earlier visit to step 3. Restoring step 3 after a
+        // recreation does not pass through here, so the typed password is kept then.
         mPassword.setText("");
-        showIndex = 3;
     }
 
 
@@ -192,7 +194,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Brings back the step and the password visibility saved in onSaveInstanceState; an
+        // unexpected step value falls back to the first step.
+        int savedIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, 1);
+        showStep(savedIndex >= 1 && savedIndex <= 3 ? savedIndex : 1);
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
     }
 
 
@@ -236,6 +245,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_INDEX, showIndex);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordBtn.isSelected());
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -244,18 +260,12 @@
         // Other keys fall through to the base handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (showIndex == 2) {
-                relativeLayout1.setVisibility(View.VISIBLE);
-                relativeLayout2.setVisibility(View.GONE);
-                relativeLayout3.setVisibility(View.GONE);
+                showStep(1);
                 DeviceUtils.hiddenInputMethod(this);
-                showIndex = 1;
                 return true;
             } else if (showIndex == 3) {
-                relativeLayout1.setVisibility(View.GONE);
-                relativeLayout2.setVisibility(View.VISIBLE);
-                relativeLayout3.setVisibility(View.GONE);
+                showStep(2);
                 DeviceUtils.hiddenInputMethod(this);
-                showIndex = 2;
                 return true;
             } else {
                 this.finish();
@@ -278,11 +288,30 @@
         // text. Because the old state is read first, a masked field becomes visible and a visible
         // one becomes masked again.
         boolean isSelected = mPasswordBtn.isSelected();
-        mPasswordBtn.setSelected(!isSelected);
-        if (isSelected) {
+        setPasswordVisible(!isSelected);
+    }
+
+    /**
+     * Shows the panel for the given step (1 to 3), hides the other two and records the step in
+     * showIndex.
+     */
+    private void showStep(int step) {
+        relativeLayout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        relativeLayout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        relativeLayout3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        showIndex = step;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * eye button's selected state in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordBtn.setSelected(visible);
+        if (visible) {
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Puts the cursor after the last character again once the transformation method has been
         // swapped.
